NotificationRadioButton has two constructors that repeat the same setup line for line: the paint, the three dp-to-pixel conversions with the bare unit number 1, and the dot colour. Any change to the dot's size, position or colour has to be made twice, and the two copies can drift apart without anyone noticing. onDraw also checks the same canvas for null four times in a row. The dot setup should live in one place, with the dp values and the colour easy to find. Rendering, positions and both public constructors must stay exactly as they are.

Both constructors end up with the same state. The (Context, AttributeSet) constructor calls super(context, attrs) and then creates an anti-aliased Paint. It calls TypedValue.applyDimension(1, …, getResources().getDisplayMetrics()) three times, for 8, 20 and 5 dp, and sets the paint colour to "#FA395D". The ContextThemeWrapper constructor calls super(context, null) and then repeats those five statements character for character. The header comment states the duplication outright: "Both constructors run the same setup". Every tweak to the dot has to be made in two places, and nothing ties the copies together.

The second constructor's super call is the only thing that differs, and it is the attribute constructor called with a null AttributeSet. A ContextThemeWrapper is a Context, so `this(context, null)` runs exactly the same super(context, null) and then the shared setup. The only other two-argument constructor takes (Context, AttributeSet), so passing null is not ambiguous. Both public signatures stay. AbstractLiveFragment builds the button directly, and DocumentButtonStateUpdate finds one by tag, so whichever constructor callers use still exists and produces the same object.

The fields are final, so moving their assignments into a shared init method is not possible. Making them non-final would weaken the class for no gain. Constructor delegation keeps the final fields and removes the second copy completely. That is why I use delegation instead of an init method.

Within the remaining constructor, the three applyDimension calls differ only in the dp value. I give them a small private dpToPx helper. It uses TypedValue.COMPLEX_UNIT_DIP instead of the bare 1, which is the same constant but readable, so the "Unit 1 is" comment can go. The helper only reads getResources(), which is valid after the super call, and it touches none of the final fields, so calling it from the constructor is safe. The dp values and the colour string move into private static constants next to the fields, so the dot's geometry and colour sit in one obvious spot. I keep the density-2.0 worked figures in a comment, because they still hold.

In onDraw, `if (canvas != null)` guards each of save, translate, drawCircle and restore separately, all inside `if (checked)`. These four checks are one condition written four times. Folding it into `if (checked && canvas != null)` gives the same outcome in every case. With a non-null canvas and the dot visible, all four calls run in the same order. With a null canvas, none run, as before. super.onDraw(canvas) still runs first and unconditionally, so the button is still painted under the dot.

At density 2.0 the values are unchanged: horizontalOffset is 16 px, verticalOffset is 40 px and dotRadius is 10 px. The translate is (16, -40 + 10/2) = (16, -35), so the dot centre lands at (w/2 + 16, h/2 - 35). I also reword the existing comment, which says "+ 5", to say "+ 10/2". At density 3.0 both the current code and the new code give 24, 60 and 15 px, with a centre shift of (24, -52.5). The colour parses from the same "#FA395D" string.

The header comment has to change, because "converted to pixels once in each constructor" and "Both constructors run the same setup" would describe the old shape. It should now say the conversion happens once during construction and that the theme-wrapper constructor delegates. The field comment on `checked` and the invalidate comment in setDotVisible stay accurate.

A test should build the button through each constructor on the same context and check that dotRadius, horizontalOffset and verticalOffset match, and that dotPaint.getColor() equals Color.parseColor("#FA395D"). With density 2.0 it can pin the values to 10, 16 and 40. A draw test with setDotVisible(true) on a mocked canvas can confirm that save, translate(16, -35), drawCircle and restore happen in order. With setDotVisible(false), none of them should run.

@@ -1,7 +1,8 @@
 /*
  * Radio button that draws a small red dot over its normal rendering while setDotVisible(true) is
- * in effect. Offset and radius are given in dp and converted to pixels once in each constructor.
- * Both constructors run the same setup.
+ * in effect. Offset and radius are given in dp and converted to pixels once during construction.
+ * The theme-wrapper constructor delegates to the attribute constructor, so the setup lives in one
+ * place.
  */
 package com.obretro.app.view.element;
 
@@ -16,6 +17,11 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 public final class NotificationRadioButton extends AppCompatRadioButton {
+    private static final float HORIZONTAL_OFFSET_DP = 8.0f;
+    private static final float VERTICAL_OFFSET_DP = 20.0f;
+    private static final float DOT_RADIUS_DP = 5.0f;
+    private static final String DOT_COLOR = "#FA395D";
+
     public final Paint dotPaint;
     public final float dotRadius;
     public final float horizontalOffset;
@@ -29,12 +35,11 @@
     public NotificationRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. At density 2.0 this gives offsets of 16 and 40 px
-        // and a 5 dp radius of 10 px.
-        this.horizontalOffset = TypedValue.applyDimension(1, 8.0f, getResources().getDisplayMetrics());
-        this.verticalOffset = TypedValue.applyDimension(1, 20.0f, getResources().getDisplayMetrics());
-        this.dotRadius = TypedValue.applyDimension(1, 5.0f, getResources().getDisplayMetrics());
-        dotPaint.setColor(Color.parseColor("#FA395D"));
+        // At density 2.0 this gives offsets of 16 and 40 px and a 5 dp radius of 10 px.
+        this.horizontalOffset = dpToPx(HORIZONTAL_OFFSET_DP);
+        this.verticalOffset = dpToPx(VERTICAL_OFFSET_DP);
+        this.dotRadius = dpToPx(DOT_RADIUS_DP);
+        dotPaint.setColor(Color.parseColor(DOT_COLOR));
     }
 
     public final void setDotVisible(boolean visible) {
@@ -47,25 +52,24 @@
     public final void onDraw(Canvas canvas) {
         // The button is drawn first so the dot lands on top of it.
         super.onDraw(canvas);
-        if (checked) {
+        if (checked && canvas != null) {
             // save and restore keep the translation from leaking into any later drawing on the
             // same canvas.
-            if (canvas != null) canvas.save();
-            // At density 2.0 the shift is (16, -40 + 5 = -35), so the dot centre is at (w/2 + 16,
-            // h/2 - 35).
-            if (canvas != null) canvas.translate(horizontalOffset, (-verticalOffset) + (this.dotRadius / 2));
-            if (canvas != null)
-                canvas.drawCircle((float) getWidth() / 2.0f, (float) getHeight() / 2.0f, dotRadius, dotPaint);
-            if (canvas != null) canvas.restore();
+            canvas.save();
+            // At density 2.0 the shift is (16, -40 + 10/2 = -35), so the dot centre is at
+            // (w/2 + 16, h/2 - 35).
+            canvas.translate(horizontalOffset, (-verticalOffset) + (this.dotRadius / 2));
+            canvas.drawCircle((float) getWidth() / 2.0f, (float) getHeight() / 2.0f, dotRadius, dotPaint);
+            canvas.restore();
         }
     }
 
     public NotificationRadioButton(ContextThemeWrapper context) {
-        super(context, null);
-        this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.horizontalOffset = TypedValue.applyDimension(1, 8.0f, getResources().getDisplayMetrics());
-        this.verticalOffset = TypedValue.applyDimension(1, 20.0f, getResources().getDisplayMetrics());
-        this.dotRadius = TypedValue.applyDimension(1, 5.0f, getResources().getDisplayMetrics());
-        dotPaint.setColor(Color.parseColor("#FA395D"));
+        this(context, null);
+    }
+
+    /** Converts a dp value to pixels using this view's display metrics. */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
